Tapping the ongoing lockscreen notification should take the user to a settings page where they can silence or adjust it. Today it always aims at the per-channel notification settings page. That page and notification channels only exist from Oreo on. On older platforms the notification is still posted, with its own "under7" title and text, but the tap probably has nothing to open. On those platforms the tap should open the app's details page in system settings instead. Oreo and later should keep opening the channel page for the ongoing channel.

The tap target for the lockscreen notification is built inline in invokeSuspend. It is an Intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", the app's package name as the APP_PACKAGE extra and the ONGOING_PERSISTENCE channel id as the CHANNEL_ID extra. That intent is wrapped in a PendingIntent with request code getNOTIFICATION_ID() and flags 201326592, and the PendingIntent becomes builder.contentIntent. The intent is built the same way whatever the platform. The lines just below already branch on CommonUtil.isPlatformOverOreo() to pick between two title and description pairs. So the service clearly runs on platforms older than Oreo, and the code treats them as a separate case.

Channel settings are an Oreo concept, so that action has no handler on the older platforms. There, the PendingIntent points at nothing. A tap on the notification probably opens nothing at all, and the user has no route from the notification to a place where it can be turned off. That matters for an ongoing, foreground notification the user cannot swipe away. The text shown on those platforms is a separate "under7" string, and it most likely tells the user how to hide the notification. The tap should then lead somewhere useful.

The wanted behaviour is a fallback. Below Oreo, the tap opens the application details page, which has existed for a very long time. It uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" with the data Uri built by Uri.fromParts("package", packageName, null). From that page the user can reach the app's notification switch on those older platforms. I decide which intent to build with the same CommonUtil.isPlatformOverOreo() check that already picks the title. That way the text and the tap target always agree on which platform branch is active.

I considered also checking whether any activity resolves the channel intent on Oreo and later, and falling back when none does. On recent platforms, package visibility rules can make resolveActivity return null for handlers the app is not declared to see. In that case the check would quietly send every modern device to the details page and change today's working behaviour. So the choice rests only on the platform check, and Oreo and later keep exactly the intent they get now.

In structure, I move the intent building out of invokeSuspend into a private buildSettingsIntent(String channelId) with a small buildAppDetailsIntent() beside it. invokeSuspend then reads as before: get the intent, wrap it, set it on the builder. The comment explaining that the settings page and the builder share the channel id moves along with the channel-intent code, where it is still true. The file header says a tap always opens the channel settings page, so I update it to describe the fallback. The new code needs android.net.Uri, so I add that import. The channel id passed in is the ONGOING_PERSISTENCE local. Before, the code called getONGOING_PERSISTENCE() a second time for the extra, so it probably gets the same value. The request code, the PendingIntent flags, the notification id given to startForegroundCompat and the log lines all stay as they are.

Here are two examples with package name p and channel id c. On an Oreo-or-later device, before and after, the tap fires an intent with action CHANNEL_NOTIFICATION_SETTINGS and the extras APP_PACKAGE=p and CHANNEL_ID=c. On a device below Oreo, today the tap fires that same CHANNEL_NOTIFICATION_SETTINGS intent, which nothing handles. With the fallback it fires APPLICATION_DETAILS_SETTINGS with data "package:p" and no channel extras.

The edge cases are small. The package name comes from the service in both branches, so the fallback always targets this app. The PendingIntent request code is unchanged, so FLAG_UPDATE_CURRENT, which is part of 201326592, still keeps any earlier matching PendingIntent for the same slot and replaces its extras. On a device that moves from one branch to the other after an upgrade, the notification is rebuilt with the new intent.

A test should check both branches of buildSettingsIntent. With the platform check true, the result should have the channel action, APP_PACKAGE equal to the service package and CHANNEL_ID equal to the argument. With it false, the result should have the details action and the "package:" Uri for the service package. A further check should confirm that the contentIntent of the posted notification wraps whichever intent applies.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the ongoing lockscreen notification and promotes the service to the
  * foreground with it. Tapping the notification opens the system settings page for the app's
- * ongoing notification channel. create copies the service and id into a new instance, and invoke
+ * ongoing notification channel; below Oreo, where channel settings do not exist, it opens the
+ * app's details page in system settings instead. create copies the service and id into a new instance, and invoke
  * runs that copy's invokeSuspend. The body has no suspension points, so it finishes in a single
  * pass.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.alvefen.thedaybefore.service.ThedaybeforePEService;
 
@@ -52,11 +54,7 @@
         ResultUtils.throwOnFailure(obj);
         AppConstants2 INSTANCE = AppConstants2.INSTANCE;
         String ONGOING_PERSISTENCE = INSTANCE.getONGOING_PERSISTENCE();
-        Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", this.service.getPackageName());
-        // The same channel id is used for the settings page and for the builder, so the tap opens
-        // the settings of the channel this notification is posted on.
-        intent.putExtra("android.provider.extra.CHANNEL_ID", INSTANCE.getONGOING_PERSISTENCE());
+        Intent intent = buildSettingsIntent(ONGOING_PERSISTENCE);
         // The request code is the shared notification id constant, not the notificationId field.
         PendingIntent activity = PendingIntent.getActivity(this.service, INSTANCE.getNOTIFICATION_ID(), intent, 201326592);
         NotificationBuilder builder = new NotificationBuilder(this.service, ONGOING_PERSISTENCE);
@@ -83,4 +81,27 @@
         LogUtil.e("TAG", ":::::createDefaultLockscreenNotification" + i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the settings page opened by a tap on the notification. The channel settings page only
+     * exists from Oreo on, so older platforms get the app's details page, from which the app's
+     * notifications can still be switched off.
+     */
+    private Intent buildSettingsIntent(String channelId) {
+        if (CommonUtil.isPlatformOverOreo()) {
+            Intent channelIntent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            channelIntent.putExtra("android.provider.extra.APP_PACKAGE", this.service.getPackageName());
+            // The same channel id is used for the settings page and for the builder, so the tap opens
+            // the settings of the channel this notification is posted on.
+            channelIntent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            return channelIntent;
+        }
+        return buildAppDetailsIntent();
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", this.service.getPackageName(), null));
+        return detailsIntent;
+    }
 }
